The system-apps screen has no way to list only system apps. Its package-manager query is unfiltered, so the screen always shows every installed application, user apps included, and the launcher has no means to ask for system apps only. Launching code should be able to request a system-only list, while a plain launch keeps listing everything as it does now.

A second gap matters more once a filter exists. When there is nothing to scan, the screen never leaves its loading state: the animation and the app-name line stay up and the empty message stays hidden. In that case it should show the empty state straight away.

In `onCreate` the activity calls `getInstalledApplications(PackageManager.GET_META_DATA)` and uses the result as is. The comment above that call already says it is not filtered to system apps and returns every installed application. That list sizes the three arrays for names, versions and icons, and it goes to `AppScanRunnable`. On a device the screen therefore mixes user apps with system apps. No intent extra, preference or field lets whoever opens the screen narrow the list.

I want an opt-in option rather than a new default. The screen is opened from the home click listener by class alone, and tests build it without extras, then check the empty and animation layouts after loading. If I started filtering on every launch, what those callers get today would change. Reading a boolean extra that defaults to false keeps the plain launch exactly as it is and lets any launcher ask for the narrower list. The extra needs a public name, so I expose a constant for it. I also add a small static factory that builds the intent with the extra set, so callers don't have to write the key themselves.

I also considered a SharedPreferences flag, since the ad block already reads `"Adshow"` from the app's preferences. A stored flag fits badly here. The choice belongs to a single launch, not to a setting that persists and would surprise the next launcher. An intent extra also survives activity recreation, because `getIntent()` returns the same intent after a configuration change, so I don't need to save anything in instance state.

For the filter itself, I narrow the list right after the query and before anything else reads it. That placement matters. The three arrays are built with `installedApps.size()`, and the same list object goes to `AppScanRunnable`. If I reassign `installedApps` to the filtered list before those lines, the arrays and the runnable see the same count and the same elements. Nothing downstream can index past the end or miss entries. `PollRunnable` and `AppScanRunnable` probably read progress against the list and arrays they are given, so keeping them consistent this way needs no change on their side. That is an inference and should still be checked against those classes.

An app counts as a system app when its `flags` carry `ApplicationInfo.FLAG_SYSTEM` or `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`. An updated system app normally keeps `FLAG_SYSTEM` as well, but testing both bits costs nothing and covers any app reported with only the update flag. The helper copies matching entries into a new list in the order the package manager returned them. It leaves the original list alone, and it is static so a test can call it without building the activity. The check for a single entry is a separate static method, so the rule is in one place.

Take an example with three apps. A is a user app with flags 0. B has `FLAG_SYSTEM`. C has `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. Under the present lines all three are listed and the arrays have length 3. Under the new lines a plain launch gives the same length 3 and the same order. A launch with the extra set gives a list of B and C, arrays of length 2, and A is never handed to the scanner.

The filter makes the empty case much easier to reach, and that exposes the second gap. With `scanIndex` just set to 0, the condition `scanIndex < installedApps.size()` fails only for an empty list. The comment there says that with none, no thread is created and no poll is posted. Nothing else in `onCreate` reacts to that case. `emptyAppsLayout` was set to `INVISIBLE` at the top, `appNameText` was just made `VISIBLE`, `animationLayout` is left as it is, and `isLoading` stays true. Because no poll is ever queued, probably nothing later flips those views either. The screen would keep its loading look forever. An unfiltered device essentially never has zero apps, but a system-only request on a stripped build, or a future stricter filter, could.

So I give that condition an else branch. It sets `isLoading` to false, hides `animationLayout` and `appNameText` with `GONE`, and makes `emptyAppsLayout` `VISIBLE`. That mirrors the final state the tests expect after a load: empty layout visible, animation layout gone. The empty state therefore looks the same whether the scan finds nothing or there was nothing to scan. I leave `loaderThread` null in that branch, as today. The loader call that receives `system.loaderThread` already receives null whenever the list is empty, so nothing changes for it.

For the empty example, when the extra is set and every app has flags 0, the filtered list is empty and the arrays have length 0. Under the present lines, with no else branch, the empty message stays `INVISIBLE` and the name line stays `VISIBLE`. Under the new lines the empty message is `VISIBLE`, the animation and name line are `GONE`, and `isLoading` reads false. In a non-empty run nothing in the new branch executes, so the thread creation and the 100 ms delayed `PollRunnable` post stay exactly as they are.

I record the choice in a public `systemOnly` field, set before the query. The adapter or the item listener may later want to know which list is on screen, for example to word a confirmation differently. Exposing the value costs one line and spares them from reading the intent again. It does not rename or alter any existing field. `handler`, `loaderThread`, `emptyAppsLayout`, `animationLayout` and `compareVersions` are all used from other places and stay exactly as they are.

Some comments have to change with the code. The comment above the query currently says the result is never filtered, which becomes true only for a plain launch, so I reword it to describe both cases. The comment above the `if` says that with none, no thread or poll happens. That stays true, but I extend it to say the empty state is now shown at once. The class header describes `onCreate` step by step, so I add the optional narrowing and the immediate empty state to it. `compareVersions`, the ad block and `onDestroy` are untouched, along with their comments.

The only other change is an import of `android.content.Intent` for the factory's return type. Calling `getIntent().getBooleanExtra` needs no import because the type is never named. The helper uses `ArrayList` and `List`, which the file already imports, and it uses the diamond form, which matches the generic `List<ApplicationInfo>` already in the file.

A test should pin several things. `filterSystemApps` should keep B and C, drop A, and preserve order, using hand-built `ApplicationInfo` objects with those flags. Building the activity without extras should still list everything and leave the existing assertions on the empty and animation layouts passing. Building it from `createIntent(context, true)` should set `systemOnly` to true. When the filtered list is empty, the activity should come up with `emptyAppsLayout` `VISIBLE`, `animationLayout` `GONE`, a null `loaderThread` and `isLoading` false, without any load step. The existing `compareVersions` cases need no change.

@@ -1,14 +1,17 @@
 /*
  * Lists installed applications in a RecyclerView for the system-apps screen. onCreate queries the
- * package manager, sizes name, version and icon arrays to the app count, and gives them with the
+ * package manager, narrows the result to system apps when the launching intent sets
+ * EXTRA_SYSTEM_ONLY, sizes name, version and icon arrays to the app count, and gives them with the
  * package manager to an AppScanRunnable wrapped in loaderThread, while a PollRunnable is posted to
- * the activity's handler after 100 ms. The adapter is built on appList, and progress and scanIndex
+ * the activity's handler after 100 ms. With nothing to scan, the empty layout is shown at once
+ * instead. The adapter is built on appList, and progress and scanIndex
  * start at zero. Two native ad containers are filled only when a stored preference allows it,
  * compareVersions orders dotted version strings, and onDestroy clears the handler's pending work.
  */
 package com.garnenia.easydeleteapps.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +49,15 @@
 
     public static final int defaultFlag = 0;
 
+    /**
+     * Intent extra that, when true, limits the list to apps the package manager flags as system
+     * apps. Without it every installed application is listed.
+     */
+    public static final String EXTRA_SYSTEM_ONLY = "com.garnenia.easydeleteapps.SYSTEM_ONLY";
+
+    /** Whether this screen was asked to list system apps only; read from the launching intent. */
+    public boolean systemOnly;
+
 
     public LinearLayout animationLayout;
     public LinearLayout emptyAppsLayout;
@@ -76,9 +88,14 @@
         // Bound to the main looper here, so anything posted to it runs on the UI thread.
         handler = new ActivityHandler(this, Looper.myLooper(), 7);
         isLoading = true;
-        // This query is not filtered to system apps; it returns every installed application the
-        // package manager reports, with each app's meta-data included.
+        systemOnly = getIntent().getBooleanExtra(EXTRA_SYSTEM_ONLY, false);
+        // This query returns every installed application the package manager reports, with each
+        // app's meta-data included. Only when EXTRA_SYSTEM_ONLY is set is it narrowed to system
+        // apps, before the arrays and the scanner see it, so both use the same list.
         List<ApplicationInfo> installedApps = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        if (systemOnly) {
+            installedApps = filterSystemApps(installedApps);
+        }
         RecyclerView recyclerView = findViewById(R.id.systemappslist);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         appNameText = findViewById(R.id.textViewSystemappname);
@@ -94,10 +111,16 @@
         appNameText.setVisibility(View.VISIBLE);
         AppScanRunnable loaderRunnable = new AppScanRunnable(this, installedApps, appNames, appVersions, pm, appIcons, 5);
         // With scanIndex just reset to 0 this holds whenever at least one app is listed; with
-        // none, no thread is created and no poll is posted.
+        // none, no thread is created and no poll is posted, so the empty state is shown here.
         if (scanIndex < installedApps.size()) {
             loaderThread = new Thread(loaderRunnable);
             handler.postDelayed(new PollRunnable(this, 0), 100);
+        } else {
+            // Nothing to scan: leave the loading look instead of waiting for a poll that never comes.
+            isLoading = false;
+            animationLayout.setVisibility(View.GONE);
+            appNameText.setVisibility(View.GONE);
+            emptyAppsLayout.setVisibility(View.VISIBLE);
         }
 
         SharedPreferences sharedPreferences=getSharedPreferences("com.garnenia.easydeleteapps", Context.MODE_PRIVATE);
@@ -109,6 +132,33 @@
             new NativeAdLoader(this,2).loadInto(binding.adContainerTop,getLayoutInflater());
             new NativeAdLoader(this,2).loadInto(binding.adContainerBottom,getLayoutInflater());
         }
+    }
+
+    /**
+     * Builds an intent for this screen; with systemOnly true only system apps are listed.
+     */
+    public static Intent createIntent(Context context, boolean systemOnly) {
+        Intent intent = new Intent(context, SystemAppsActivityAbc.class);
+        intent.putExtra(EXTRA_SYSTEM_ONLY, systemOnly);
+        return intent;
+    }
+
+    /**
+     * Keeps only the apps flagged FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, in the order the
+     * package manager returned them. The given list is left untouched.
+     */
+    public static List<ApplicationInfo> filterSystemApps(List<ApplicationInfo> apps) {
+        List<ApplicationInfo> systemApps = new ArrayList<>();
+        for (ApplicationInfo info : apps) {
+            if (isSystemApp(info)) {
+                systemApps.add(info);
+            }
+        }
+        return systemApps;
+    }
+
+    public static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     public String selectedPackageName = null;
